Every call-direction report looks up the full set of direction labels before checking whether it needs any of them. A bundle that lacks one detailed or internal label therefore breaks even a plain summary, or a request with value filters that is never padded. The detailed category names are also spelled out four times, so the copies can drift apart. A report should look up only the labels its own detail level, direction and internal-call setting call for, and the detailed categories should be stated once. Which placeholder rows get added, and their order, must stay as they are.

The method starts by building eight label lists: the plain Incoming and Outgoing ones, the external and internal pairs for each side, and four detailed lists. Only after that does it read the direction and ask whether value filters are null. So the expensive and fragile part runs first, and the decision on whether any of it matters comes second.

Counting the calls, that is 56 bundle lookups per invocation: two for the plain labels, four for the pairs, and 12, 13, 12 and 13 for the detailed lists. A summary with direction 0 uses two of those results. A request with value filters uses none, because the whole padding block sits behind the null check on the filters.

The count itself is not what bothers me, since bundle lookups are cheap. The real problem is that ResourceBundle.getString throws MissingResourceException when a key is absent. With eager building, a translation that lacks, say, Outgoing_Internal fails a plain summary that would never display that text. The failure then points at a label that has nothing to do with the report being requested.

The second weakness is the repetition. The six categories, from UNKNOWN to SERVICE, are written out in full for incoming, incoming with internal, outgoing, and outgoing with internal. A new category has to be added in four places in the same position, and forgetting one gives a report that pads correctly for one combination of flags and not for another. Nothing in the code would catch that.

Take a concrete case under the present lines: value filters are set, and the bundle has no Outgoing_Internal entry. The method throws while building the outgoing pair, although it would have left the rows alone. With lookup deferred, the same request reads the direction, sees that the filters are not null, skips the block and returns with the rows untouched.

Now an ordinary case that must not change: detail level 2, direction 0, internal calls shown, no filters and no rows yet. Today the outgoing internal list is appended to the incoming internal one, giving 14 labels, with the seven incoming labels first and the seven outgoing ones after them. The new form must collect exactly the same 14 in the same order, because the missing labels are appended in the order of the expected list and a reader of the report would notice a shuffle.

My plan is one accumulating list, callDirectionsExpected, which each branch fills with what it needs, followed by a single filter against the labels already found. At present the same stream expression stands at the end of every branch, with only the source list differing. Moving it to one spot just before the rows are appended means that the branches say only which labels are expected, and the comparison is stated once.

For the detailed level I use two independent conditions instead of three branches: the incoming side unless direction is 1, the outgoing side unless direction is 2. Direction 1 then yields outgoing only, direction 2 yields incoming only, and anything else yields both, incoming first. That matches the present three-way branch exactly. The internal flag goes into a small method that builds one side, detailedLabels, which walks the shared category constant and adds the side's internal label last, where the present seven-entry lists have it.

I leave the shape of the simple level alone. For direction 1 or 2 it expects labels only when internal calls are shown, which looks asymmetric next to the other branch, where the plain Incoming and Outgoing labels are used when they are not. It is tempting to tidy that into something more regular, but doing so would add rows that reports do not have today. So those branches keep their conditions and only switch to the accumulating list, through a helper that returns the external label followed by the internal one.

I considered keeping the lists and merely moving them inside the filter check. That would cure the filtered case, but a plain summary would still depend on every detailed label, and the four copies would remain. Wrapping each list in a supplier would defer the lookups, yet it would keep the repetition and add indirection. Catching the missing-resource exception is worse, since it would hide a broken translation in the report that really does need the label.

That last point matters: a label which a request does need and the bundle lacks still throws, as it does now. The labels are all collected before the loop that appends rows, so in that case the caller's list has not been partly padded. The only exceptions that go away are the ones caused by labels the request never uses, and that is the one difference a caller could notice.

The helpers compose keys such as Incoming_Internal from the side name and a suffix. The cost is that a text search for the full key no longer hits this code. I accept it because the four keys are regular, with lower-case external and capitalised Internal, and because passing the finished keys instead would make each call longer and easier to mix up. The detailed label is still the localized side, a space and the localized category, so it should keep matching existing first cells as before.

The direction comparison needs some care. The value is an Integer, and it is unboxed by != just as it is by ==, so it must still be non-null when no filters are set. The comment there speaks only of == comparisons and has to be widened. The public method keeps its signature, so the company, department and site services, which pass false for isPerson, and the person service, which passes true, need no change.

Tests should pin the expected rows for detail levels 0, 1 and 2, crossed with directions 0, 1 and 2 and the internal flag, comparing the appended first cells in order. A second group should use a bundle holding only Incoming and Outgoing: a level 0 summary with direction 0 and a request with value filters should both succeed, while a detailed request should still throw. One case with an already present label, such as an Incoming row in a direction 0 summary, should show that only Outgoing is appended after it.

@@ -3,7 +3,8 @@
  * no row. The expected labels are built from localized bundle strings. Which set applies depends
  * on the request's showDetails level, its direction and its internal-call flag. Each label missing
  * from the rows' first column is appended as a new row filled with fixed filler cells. Requests
- * with value filters are left untouched.
+ * with value filters are left untouched. Only the labels that the request calls for are looked up
+ * in the bundle, so a missing label cannot break a report that does not use it.
  */
 package com.evberex.communicationsuite.utilities.reports;
 
@@ -26,67 +27,18 @@
  */
 @Component
 public class CallDirectionReportUtility {
+    // Categories of the detailed summary, in the order their placeholder rows are appended.
+    private static final List<CallDirection> DETAILED_CATEGORIES = Arrays.asList(
+            CallDirection.UNKNOWN, CallDirection.SHORT_DISTANCE, CallDirection.LONG_DISTANCE,
+            CallDirection.MOBILE, CallDirection.INTERNATIONAL, CallDirection.SERVICE
+    );
+
     /**
      * Changes entityDetail in place by appending rows to it. Each row's first cell is matched
      * against the expected labels, and isPerson picks the filler row length.
      */
     public void fillEmptyCallDirection(CallListReportRequest request, ResourceBundle bundle, ArrayList<ArrayList<String>> entityDetail, boolean isPerson) {
-        // Every list is copied into an ArrayList because some are later extended with addAll,
-        // which a fixed-size Arrays.asList list would reject with UnsupportedOperationException.
-        List<String> callDirectionsExpectedIncoming0 = new ArrayList<>(Arrays.asList( bundle.getString("Incoming")));
-        List<String> callDirectionsExpectedOutgoing0 = new ArrayList<>(Arrays.asList(bundle.getString("Outgoing")));
-        // The simple-summary internal lists split each side into its external and internal labels.
-        List<String> callDirectionsExpectedIncomingInternal1 = new ArrayList<>(Arrays.asList(bundle.getString("Incoming_external"), bundle.getString("Incoming_Internal")));
-        List<String> callDirectionsExpectedOutgoingInternal1 = new ArrayList<>(Arrays.asList(bundle.getString("Outgoing_external"), bundle.getString("Outgoing_Internal")));
-        // Detailed labels are the localized "Incoming" word, a space, and a localized category
-        // name, six in all.
-        List<String> callDirectionsExpectedIncoming2 = new ArrayList<>(
-                Arrays.asList(
-                        bundle.getString("Incoming") + " " + bundle.getString(CallDirection.UNKNOWN.getValue()),
-                        bundle.getString("Incoming") + " " + bundle.getString(CallDirection.SHORT_DISTANCE.getValue()),
-                        bundle.getString("Incoming") + " " + bundle.getString(CallDirection.LONG_DISTANCE.getValue()),
-                        bundle.getString("Incoming") + " " + bundle.getString(CallDirection.MOBILE.getValue()),
-                        bundle.getString("Incoming") + " " + bundle.getString(CallDirection.INTERNATIONAL.getValue()),
-                        bundle.getString("Incoming") + " " + bundle.getString(CallDirection.SERVICE.getValue())
-                )
-        );
-        // Same six incoming labels plus the internal incoming label, used when internal calls are
-        // shown.
-        List<String> callDirectionsExpectedIncomingInternal2 = new ArrayList<>(
-                Arrays.asList(
-                        bundle.getString("Incoming") + " " + bundle.getString(CallDirection.UNKNOWN.getValue()),
-                        bundle.getString("Incoming") + " " + bundle.getString(CallDirection.SHORT_DISTANCE.getValue()),
-                        bundle.getString("Incoming") + " " + bundle.getString(CallDirection.LONG_DISTANCE.getValue()),
-                        bundle.getString("Incoming") + " " + bundle.getString(CallDirection.MOBILE.getValue()),
-                        bundle.getString("Incoming") + " " + bundle.getString(CallDirection.INTERNATIONAL.getValue()),
-                        bundle.getString("Incoming") + " " + bundle.getString(CallDirection.SERVICE.getValue()),
-                        bundle.getString("Incoming_Internal")
-                )
-        );
-        // Outgoing counterpart of the detailed incoming labels, built the same way.
-        List<String> callDirectionsExpectedOutgoing2 = new ArrayList<>(
-                Arrays.asList(
-                        bundle.getString("Outgoing") + " " + bundle.getString(CallDirection.UNKNOWN.getValue()),
-                        bundle.getString("Outgoing") + " " + bundle.getString(CallDirection.SHORT_DISTANCE.getValue()),
-                        bundle.getString("Outgoing") + " " + bundle.getString(CallDirection.LONG_DISTANCE.getValue()),
-                        bundle.getString("Outgoing") + " " + bundle.getString(CallDirection.MOBILE.getValue()),
-                        bundle.getString("Outgoing") + " " + bundle.getString(CallDirection.INTERNATIONAL.getValue()),
-                        bundle.getString("Outgoing") + " " + bundle.getString(CallDirection.SERVICE.getValue())
-                )
-        );
-        List<String> callDirectionsExpectedOutgoingInternal2 = new ArrayList<>(
-                Arrays.asList(
-                        bundle.getString("Outgoing") + " " + bundle.getString(CallDirection.UNKNOWN.getValue()),
-                        bundle.getString("Outgoing") + " " + bundle.getString(CallDirection.SHORT_DISTANCE.getValue()),
-                        bundle.getString("Outgoing") + " " + bundle.getString(CallDirection.LONG_DISTANCE.getValue()),
-                        bundle.getString("Outgoing") + " " + bundle.getString(CallDirection.MOBILE.getValue()),
-                        bundle.getString("Outgoing") + " " + bundle.getString(CallDirection.INTERNATIONAL.getValue()),
-                        bundle.getString("Outgoing") + " " + bundle.getString(CallDirection.SERVICE.getValue()),
-                        bundle.getString("Outgoing_Internal")
-                )
-        );
-
-        // direction is unboxed by every == comparison below, so it must be non-null whenever value
+        // direction is unboxed by every comparison below, so it must be non-null whenever value
         // filters are absent.
         Integer direction = request.getDirection();
         // Padding happens only when no value filters are set.
@@ -101,33 +53,17 @@
             // values equal to cell 0 pass, and distinct collapses repeats. Empty rows contribute
             // nothing.
             List<String> callDirectionsFound = entityDetail.stream().flatMap(detail -> detail.stream().filter(d -> detail.indexOf(d) == 0)).distinct().collect(Collectors.toList());
-            List<String> leftOut = new ArrayList<>();
+            List<String> callDirectionsExpected = new ArrayList<>();
             // Detailed level: direction 1 checks the outgoing labels, 2 the incoming labels, and
             // any other value checks both. Each of these uses the internal variants when internal
             // calls are shown.
             if (request.getShowDetails() == 2) { // Detailed summary
-                if (direction == 1) {
-                    if (request.isShowInternalCalls()) {
-                        leftOut = callDirectionsExpectedOutgoingInternal2.stream().filter(dir -> !callDirectionsFound.contains(dir)).collect(Collectors.toList());
-                    } else {
-                        leftOut = callDirectionsExpectedOutgoing2.stream().filter(dir -> !callDirectionsFound.contains(dir)).collect(Collectors.toList());
-                    }
-                } else if (direction == 2) {
-                    if (request.isShowInternalCalls()) {
-                        leftOut = callDirectionsExpectedIncomingInternal2.stream().filter(dir -> !callDirectionsFound.contains(dir)).collect(Collectors.toList());
-                    } else {
-                        leftOut = callDirectionsExpectedIncoming2.stream().filter(dir -> !callDirectionsFound.contains(dir)).collect(Collectors.toList());
-                    }
-                } else {
-                    if (request.isShowInternalCalls()) {
-                        // addAll extends the fresh local incoming list with the outgoing labels,
-                        // so the combined list holds incoming labels first and then outgoing ones.
-                        callDirectionsExpectedIncomingInternal2.addAll(callDirectionsExpectedOutgoingInternal2);
-                        leftOut = callDirectionsExpectedIncomingInternal2.stream().filter(dir -> !callDirectionsFound.contains(dir)).collect(Collectors.toList());
-                    } else {
-                        callDirectionsExpectedIncoming2.addAll(callDirectionsExpectedOutgoing2);
-                        leftOut = callDirectionsExpectedIncoming2.stream().filter(dir -> !callDirectionsFound.contains(dir)).collect(Collectors.toList());
-                    }
+                // When both sides are checked, incoming labels come first and then outgoing ones.
+                if (direction != 1) {
+                    callDirectionsExpected.addAll(detailedLabels(bundle, "Incoming", request.isShowInternalCalls()));
+                }
+                if (direction != 2) {
+                    callDirectionsExpected.addAll(detailedLabels(bundle, "Outgoing", request.isShowInternalCalls()));
                 }
             } else if (request.getShowDetails() == 1) { // Simple summary
                 // Simple level: for direction 1 or 2, padding happens only when internal calls are
@@ -135,33 +71,32 @@
                 // Incoming and Outgoing labels.
                 if (direction == 1) {
                     if (request.isShowInternalCalls()) {
-                        leftOut = callDirectionsExpectedOutgoingInternal1.stream().filter(dir -> !callDirectionsFound.contains(dir)).collect(Collectors.toList());
+                        callDirectionsExpected.addAll(externalAndInternalLabels(bundle, "Outgoing"));
                     }
                 } else if (direction == 2) {
                     if (request.isShowInternalCalls()) {
-                        leftOut = callDirectionsExpectedIncomingInternal1.stream().filter(dir -> !callDirectionsFound.contains(dir)).collect(Collectors.toList());
+                        callDirectionsExpected.addAll(externalAndInternalLabels(bundle, "Incoming"));
                     }
                 } else {
                     if (request.isShowInternalCalls()) {
-                        callDirectionsExpectedIncomingInternal1.addAll(callDirectionsExpectedOutgoingInternal1);
-                        leftOut = callDirectionsExpectedIncomingInternal1.stream().filter(dir -> !callDirectionsFound.contains(dir)).collect(Collectors.toList());
+                        callDirectionsExpected.addAll(externalAndInternalLabels(bundle, "Incoming"));
+                        callDirectionsExpected.addAll(externalAndInternalLabels(bundle, "Outgoing"));
                     } else {
-                        callDirectionsExpectedIncoming0.addAll(callDirectionsExpectedOutgoing0);
-                        leftOut = callDirectionsExpectedIncoming0.stream().filter(dir -> !callDirectionsFound.contains(dir)).collect(Collectors.toList());
+                        callDirectionsExpected.addAll(Arrays.asList(bundle.getString("Incoming"), bundle.getString("Outgoing")));
                     }
                 }
             } else { // Summary
                 // Any other showDetails value pads only when direction is 0, with the plain
                 // Incoming and Outgoing labels.
                 if (direction == 0) {
-                    callDirectionsExpectedIncoming0.addAll(callDirectionsExpectedOutgoing0);
                     // For example, with direction 0 and found labels ["Incoming"], leftOut is
                     // ["Outgoing"], and one placeholder row is added.
-                    leftOut = callDirectionsExpectedIncoming0.stream().filter(dir -> !callDirectionsFound.contains(dir)).collect(Collectors.toList());
+                    callDirectionsExpected.addAll(Arrays.asList(bundle.getString("Incoming"), bundle.getString("Outgoing")));
                 }
             }
             // Missing labels are appended at the end in the order of the expected list. Existing
             // rows are never reordered.
+            List<String> leftOut = callDirectionsExpected.stream().filter(dir -> !callDirectionsFound.contains(dir)).collect(Collectors.toList());
             if (!CollectionUtils.isEmpty(leftOut)) {
                 for (String dir : leftOut) {
                     // Lists.asList gives a view of the label followed by the shared filler array.
@@ -172,4 +107,24 @@
             }
         }
     }
+
+    /**
+     * Detailed labels of one side ("Incoming" or "Outgoing"): the localized side, a space and a
+     * localized category name, then the side's internal label when internal calls are shown.
+     */
+    private List<String> detailedLabels(ResourceBundle bundle, String side, boolean showInternalCalls) {
+        List<String> labels = new ArrayList<>();
+        for (CallDirection category : DETAILED_CATEGORIES) {
+            labels.add(bundle.getString(side) + " " + bundle.getString(category.getValue()));
+        }
+        if (showInternalCalls) {
+            labels.add(bundle.getString(side + "_Internal"));
+        }
+        return labels;
+    }
+
+    // Simple-summary labels of one side, split into its external and internal calls.
+    private List<String> externalAndInternalLabels(ResourceBundle bundle, String side) {
+        return Arrays.asList(bundle.getString(side + "_external"), bundle.getString(side + "_Internal"));
+    }
 }
